On the online leaderboard every card looks the same, so a player scrolling through a long list has no quick way to spot their own entry. The screen should be able to mark one player's row, chosen by name, so that it stands out, and it should be possible to change or clear that choice later. Until a name is chosen the cards must look exactly as they do today, and the look the card layout defines must not be lost on other rows.

The adapter binds each entry from the list into a card. Name, correct, wrong, accuracy and the formatted time go into the cached text views, and the ranking is cut to a whole number first. Nothing in the binding distinguishes one entry from another. The adapter also has no state beyond the list and the public `accuracy` float, so it cannot know which entry belongs to the person looking at the screen.

I want the caller to tell the adapter which name to mark, and I want the binding to show that row in bold. Bold text fits here because it needs no new colours, drawables or layout changes. It only uses `Typeface` from the platform and `getTypeface` and `setTypeface` on the text views the holder already has. I use a setter rather than a new constructor argument. The activity builds the adapter with `new RecycleAdapterOnline(listTen)`, and the player's name may only become known later, or may change. A setter keeps that call untouched. The setter trims the name, treats null or blank as "no highlight", and calls `notifyDataSetChanged()` so the cards already on screen are bound again.

Matching is on the stored name from `getGS_VOL_TEN_NAME()`. I trim it and compare it with `equalsIgnoreCase`, because leaderboard names typed by users often differ only in case or stray spaces. A null name on an entry never matches. I keep that check in a small private `isHighlighted` helper, so the rule lives in one place and the bind method stays short.

The one subtle part is resetting. Each position is its own view type, so a holder is only reused for the same row. But after `notifyDataSetChanged()` that same holder is bound again. If the highlight moves from one name to another, the old row has to go back to normal. So the bind method always sets the state, true or false, and never only in the true case.

Going back to "normal" must mean whatever the card layout defines, not `Typeface.NORMAL` on the default font. If `card_view_vol` gives some fields a font family or a bold style, forcing plain text would change every card even when nothing is highlighted. So the holder records each text view's typeface once, at creation, in the same order it applies them later. Un-highlighting restores exactly that typeface. Highlighting uses `Typeface.create(base, Typeface.BOLD)`, which keeps the family and adds bold. `Typeface.create` and `setTypeface` both accept null, so a view without an explicit typeface is fine too. A field that is bold already in the layout will not look any different when marked. That is acceptable, because the other fields of the row still change.

Take an example. The setter is called with " Ariel ", and two entries are named "ariel" and "Ariel2". Today both cards look the same. After this change the "ariel" card has all six fields in bold. "Ariel2" keeps its layout typefaces, because "Ariel2" is not equal to "Ariel" ignoring case. If the setter is then called with null, both cards are rebound and the "ariel" card returns to its recorded typefaces. If the setter is never called, `highlightedName` stays null, every row binds with `false`, and each view gets back the typeface it started with. So the existing screen looks unchanged.

Nothing else changes. The time formatting, the ranking truncation, the "%" suffix, the stable ids and the per-position view types stay as they are. The holder's comment about caching at creation still holds, since the typefaces are cached there too. The text and format of every entry are untouched, so nothing stored or sent changes.

A test should pin down a few things. Case and surrounding spaces are ignored in the match. A blank or null name clears the highlight. An entry with a null name is never highlighted. Rebinding a previously highlighted holder with a different name restores its original typefaces rather than plain normal ones.

@@ -7,6 +7,7 @@
  */
 package com.melrivik.disney_movie_trivia.onlineAdapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class RecycleAdapterOnline extends RecyclerView.Adapter<RecycleAdapterOnline.ListViewHolder> {
     private List<GS_OnlineLeaders> gsList;
     public float accuracy;
+    private String highlightedName;
 
     public RecycleAdapterOnline(List<GS_OnlineLeaders> gsList){
         this.gsList = gsList;
@@ -31,6 +33,21 @@
         // slot, not the entry, and shift if the list is reordered.
         this.setHasStableIds(true);
 
+    }
+
+    /**
+     * Shows the entry whose name matches the given player name in bold. Case and surrounding
+     * spaces are ignored. Pass null or a blank name to clear the highlight.
+     */
+    public void setHighlightedName(String highlightedName){
+        String trimmed = highlightedName == null ? null : highlightedName.trim();
+        this.highlightedName = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String name){
+        return highlightedName != null && name != null
+                && highlightedName.equalsIgnoreCase(name.trim());
     }
 
     @Override
@@ -69,6 +86,8 @@
         // Accuracy text is shown unchanged, apart from the added percent sign.
         listViewHolder.tvAccuracy.setText(gs_OnlineLeaders.getGS_VOL_TEN_ACCURACY() + "%");
         listViewHolder.tvTime.setText(formattedTime);
+        // Always set the state so a rebound holder loses a highlight it no longer has.
+        listViewHolder.setHighlighted(isHighlighted(gs_OnlineLeaders.getGS_VOL_TEN_NAME()));
 
     }
 
@@ -98,6 +117,9 @@
         TextView tvWrong;
         TextView tvAccuracy;
         TextView tvTime;
+        // Typefaces from the card layout, in the order tvRanking, tvName, tvCorrect, tvWrong,
+        // tvAccuracy, tvTime, so un-highlighting restores the layout's own look.
+        private final Typeface[] baseTypefaces;
 
 
         ListViewHolder(View itemView) {
@@ -108,8 +130,19 @@
             tvWrong = itemView.findViewById(R.id.cardVOLTVWrong);
             tvAccuracy = itemView.findViewById(R.id.cardVOLTVAccu);
             tvTime = itemView.findViewById(R.id.cardVOLTVTime);
+            baseTypefaces = new Typeface[]{tvRanking.getTypeface(), tvName.getTypeface(),
+                    tvCorrect.getTypeface(), tvWrong.getTypeface(), tvAccuracy.getTypeface(),
+                    tvTime.getTypeface()};
 
 
         }
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = {tvRanking, tvName, tvCorrect, tvWrong, tvAccuracy, tvTime};
+            for (int v = 0; v < views.length; v++) {
+                Typeface base = baseTypefaces[v];
+                views[v].setTypeface(highlighted ? Typeface.create(base, Typeface.BOLD) : base);
+            }
+        }
     }
 }
